The recommended-meal item decides only once, when it is created, whether to show the row of operation buttons (passed, upload, same as recommended), based on whether the diet screen is showing today. When a list item is reused after the user moves to another day, the row keeps its old state. It can stay visible for a past day and still carry the previous meal, or stay hidden for today. The row should follow the day being shown each time the item is filled. The diet screen should also be able to refresh it without rebinding.

Today the constructor reads `fragment.compareToToday` once. If it is 0 it makes `operateLayout` visible, otherwise it sets it to GONE, and its comment says outright that bind does not change it. `bind` reads the same field again, but only to decide whether `passLayout`, `uploadLayout` and `sameLayout` get the entry as tag. When the field is not 0 it leaves those tags untouched. The visibility and the tags are therefore decided at two different moments, and only the tags are ever looked at again.

That split matters because the holder outlives a single bind. The diet fragment creates it with `new RecommendDietViewHolder(getActivity(), DietFragment.this, recommendView)`, probably from an adapter that recycles views. `compareToToday` is a field on the fragment rather than something passed to the holder, so it probably changes when the user steps to another date while the holders stay alive.

Here is one concrete case under the current lines. The holder is created while `compareToToday` is 0 and bound to entry A. The row is VISIBLE and the three operation layouts carry A. The fragment then moves to a past day, say `compareToToday` is -1, and the holder is rebound to entry B. The row stays VISIBLE because only the constructor touches visibility. The three operation layouts still carry A because the tag block is skipped. The picture and description layouts carry B. A tap on "upload" for a past day reaches the shared listener with the wrong entry, on a row that should not be there at all.

The reverse case is just as wrong. A holder created while `compareToToday` is 1 has the row GONE. If it is later bound while the fragment shows today, `bind` sets the tags, but the row never becomes visible. The user has no way to reach the buttons for today's meal.

What I want is a single place that applies the operation-row state for the current day. It sets visibility and tags together, so they can never disagree. For today the row is VISIBLE and all three layouts carry the bound entry. For any other day the row is GONE and all three tags are cleared to null. Clearing the tags matters. A hidden row cannot be tapped, but anything else that reads those tags should not find a stale entry from a different day. I will put this in a private `updateOperateLayout(info)` that takes the entry to use as tag, or null.

The constructor calls it with null once all four layouts have been looked up. That means moving the check below the `findViewById` calls for `passLayout`, `uploadLayout` and `sameLayout`, since today the if/else sits before they are assigned. With null the result in the constructor matches the present one: VISIBLE or GONE by the same comparison, and the tags were null already. `bind` calls it with the entry in place of the conditional tag block. Everything else in `bind` keeps its order: the image and description tags, the time split, the texts and the image loading.

I also want the fragment to be able to re-check the row when it changes `compareToToday` without rebinding. Rebinding every visible item just to flip one row is heavier than needed. For that the holder has to remember what it was last bound to, so I add a private `boundInfo` field, set in `bind` inside the existing `info != null` branch. A public `refreshOperateLayout()` re-applies the state with that entry. If nothing has been bound yet, `boundInfo` is null and the refresh only sets visibility, which is correct.

I considered a simpler route: copy the constructor's if/else into `bind` and leave the tag block alone. That fixes the visibility half but keeps stale tags on a hidden row. It also keeps the same comparison written in two places, which is how the two halves drifted apart in the first place. Another option is to have the caller pass today-or-not into `bind`. That would change the signature `bind` overrides from `BaseDietViewHolder`, which probably other holder types share, so I keep reading the fragment field as the file already does.

For a null `info`, `bind` keeps doing nothing, just as now. It does not update `boundInfo` and does not touch the row. That keeps the present null behaviour exactly. A later `refreshOperateLayout()` after a null bind uses whatever was bound before, which matches what the other views still show. For `compareToToday` values other than 0, whether positive or negative, the result is the same: hidden and untagged. That mirrors the `== 0` test the file already uses.

Under the new lines the first example goes differently. After the rebind at -1 with entry B, the row is GONE, the three operation tags are null, and the picture and description carry B. If the fragment later returns to today and calls `refreshOperateLayout()`, the row becomes VISIBLE and the three layouts carry B. In the reverse example, a holder created at 1 and bound to entry A at 0 now shows the row with A on all three layouts.

Several comments would become false and need mending. The file header says the constructor shows the row only when `compareToToday` is 0. The constructor comment says bind does not change visibility. The bind comment says the tags match the constructor. The comment in `setClickListener` says the entry is available from each view's tag, which is no longer true for the operation layouts on other days. I will rewrite each one to describe the per-bind check and the null tags.

Callers see the following differences. After a bind, the row's visibility follows the current day. The operation layouts' tags can now become null when they were previously left stale. There is also a new public `refreshOperateLayout()`. The constructor call in the fragment compiles and behaves as before. The click listener still receives the same five views, and for today it finds the same entry on all of them as it does now.

A test should pin down four things. A holder built while `compareToToday` is 1 and then bound at 0 shows the row and tags all three layouts with the entry. A holder bound at 0 and then rebound at -1 hides the row and leaves the three tags null, while the image and description tags hold the new entry. `refreshOperateLayout()` after changing the field flips the row without a rebind and restores the last bound entry as tag for today. A null bind changes neither visibility nor tags.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended meal: a time line split into a name and a bracketed part, a large picture,
- * food name and calorie text, and a row of operation layouts. The constructor sizes the picture
- * and shows the operation row only when the fragment's compareToToday is 0, and bind fills the
- * texts and picture from an entry. Taps on the picture, the description and the three operation
- * layouts all go to one listener from the caller, which can find the entry through each view's
- * tag.
+ * food name and calorie text, and a row of operation layouts. The constructor sizes the picture.
+ * The operation row is shown only while the fragment's compareToToday is 0; this is checked when
+ * the holder is created, again on every bind and whenever the fragment asks the holder to
+ * refresh, so a reused holder follows the day being shown. bind fills the texts and picture from
+ * an entry. Taps on the picture, the description and the three operation layouts all go to one
+ * listener from the caller, which can find the entry through each view's tag.
  */
 package cn.bratania.majiaxian.fragment.diet.holder;
 
@@ -69,6 +70,10 @@
      * 饮食Fragment
      */
     private DietFragment fragment;
+    /**
+     * 最近一次绑定的饮食，用于重新检查操作项
+     */
+    private DailyDietInfo.DataEntity.InfosEntity boundInfo;
 
 
     public RecommendDietViewHolder(Context context, DietFragment dietFragment, View itemView) {
@@ -83,16 +88,13 @@
         // The picture is half the screen width tall, e.g. a 1080 px wide screen gives 1080 * 2 / 4
         // = 540 px; integer division drops any remainder.
         recommendImageView.getLayoutParams().height = ScreenUtils.getScreenWidth(fragment.getActivity()) * 2 / 4;
-        // Visibility is decided once here from compareToToday; bind does not change it.
-        if (fragment.compareToToday == 0) {
-            operateLayout.setVisibility(View.VISIBLE);
-        } else {
-            operateLayout.setVisibility(View.GONE);
-        }
         recommendDescLayout = (LinearLayout) itemView.findViewById(R.id.recommendDescLinearLayout);
         passLayout = (LinearLayout) itemView.findViewById(R.id.passLinearLayout);
         uploadLayout = (LinearLayout) itemView.findViewById(R.id.uploadLinearLayout);
         sameLayout = (LinearLayout) itemView.findViewById(R.id.sameLinearLayout);
+        // The first check uses the day shown now; nothing is bound yet, so the operation layouts
+        // start without a tag. bind and refreshOperateLayout check compareToToday again later.
+        updateOperateLayout(null);
 
         // These fixed texts fill the formula and calorie rows until bind replaces them with the
         // entry's food name and calorie value.
@@ -104,7 +106,8 @@
     public void setClickListener(View.OnClickListener clickListener) {
 
         // One listener serves all five views, so it has to tell them apart itself, with the entry
-        // available from each view's tag set in bind.
+        // available from each view's tag set in bind. The three operation layouts carry the entry
+        // only while compareToToday is 0; for other days they are hidden and their tag is null.
         recommendDescLayout.setOnClickListener(clickListener);
         recommendImageView.setOnClickListener(clickListener);
 
@@ -121,16 +124,48 @@
 
     }
 
+    /**
+     * 按饮食Fragment当前的日期重新检查操作项
+     * <p>
+     * For use after the fragment changes compareToToday without rebinding this holder: the row is
+     * shown for today and hidden for any other day, and the last bound entry, if any, is put back
+     * as tag on the operation layouts only for today.
+     */
+    public void refreshOperateLayout() {
+        updateOperateLayout(boundInfo);
+    }
+
+    /**
+     * 根据饮食Fragment当前的日期刷新操作项
+     * <p>
+     * The operation row is shown, and its three layouts carry the entry as tag, only while the
+     * fragment's compareToToday is 0. For any other day the row is hidden and the tags are
+     * cleared, so a holder bound while today was shown does not keep the old entry on layouts
+     * that can no longer be tapped.
+     *
+     * @param info the entry to use as tag, or null when nothing is bound yet
+     */
+    private void updateOperateLayout(DailyDietInfo.DataEntity.InfosEntity info) {
+        if (fragment.compareToToday == 0) {
+            operateLayout.setVisibility(View.VISIBLE);
+            passLayout.setTag(info);
+            uploadLayout.setTag(info);
+            sameLayout.setTag(info);
+        } else {
+            operateLayout.setVisibility(View.GONE);
+            passLayout.setTag(null);
+            uploadLayout.setTag(null);
+            sameLayout.setTag(null);
+        }
+    }
+
     @Override
     public void bind(DailyDietInfo.DataEntity.InfosEntity info) {
         if (info != null) {
-            // The operation layouts get the entry as tag only when compareToToday is 0, matching
-            // the constructor, which shows them only then.
-            if (fragment.compareToToday == 0) {
-                passLayout.setTag(info);
-                uploadLayout.setTag(info);
-                sameLayout.setTag(info);
-            }
+            boundInfo = info;
+            // The operation row is shown and tagged only when compareToToday is 0 at bind time;
+            // otherwise it is hidden and its tags are cleared.
+            updateOperateLayout(info);
             recommendImageView.setTag(info);
             recommendDescLayout.setTag(info);
             String eatTime = info.getEatTime();
